Starting a real-name certification run takes up to six separate calls on IAwemeCert: user info, theme, three callbacks, then the start itself, which accepts only an Activity. Nothing ties these together, so a host that forgets one gets no warning and the run starts with whatever was set before. Hosts should be able to describe a run as one reusable unit and start it in a single step, with later changes to their own maps having no effect on it. Parts left out must stay untouched, and existing callers and implementers must keep working unchanged.

The start of a certification run is the thinnest method in this area: startBytedCert takes an Activity and nothing else. Everything that shapes the run goes in beforehand through setUsrInfo, setTheme, setH5CallbackProxy, setProgressCallbackProxy and setWebEventCallback. Each returns void and none refers to the others. The relation between them exists only in the head of whoever writes the host code.

The result is easy to get wrong. A host that sets user info and two callbacks but overlooks the web event receiver still compiles and still starts. Nothing in the signatures says that something was left out, and because the values are pushed into the service object rather than passed to the start, whatever an earlier screen registered is probably still in place. The order matters too: a setter called after startBytedCert is probably too late, and the interface gives no hint of that.

There is evidence that a grouped start is wanted. CertService already declares a startBytedCert that takes the activity, the info map, an H5 callback and a web callback together. It has no place for a theme or a progress callback, though, and it does not help code that holds an IAwemeCert directly. I want the same convenience at this level, covering all five inputs.

I settle on a value object nested in the interface, CertRequest, built through a Builder and started with start(cert, activity). It holds the five parts, calls the matching setter for each part it carries, and then calls startBytedCert. The Builder methods reuse the setter names, so somebody who knows the interface can guess them. Nesting fits, since the callback types it needs are nested here as well.

The obvious alternative is a longer startBytedCert on the interface itself. As an abstract method it would break every class that implements IAwemeCert, and those live outside this file. As a default method it would need a language level and Android build setup that I would have to check first. A plain nested class that works only through the existing methods asks nothing of implementers. A method with six positional parameters would also invite long rows of nulls, which is the sort of call site I am trying to get rid of.

The main decision is what an omitted part means. One reading is that a request is complete and an absent callback should clear the old one, which would mean passing null to the setters. I do not know that implementations accept null, and a theme or progress receiver that suddenly becomes null could fail in the middle of a run. So an omitted part means the setter is not called at all. That is exactly what happens today when a host skips a setter, and it is stated in the class comment so nobody expects a reset.

That leaves a limit worth admitting: a host that leaves out a callback can still inherit an earlier one. The gain is that the whole run is now readable in one place, so the omission is visible at the point where the request is built. A host that wants to displace an earlier receiver supplies its own in the request. Promising more would require knowing how implementations treat null.

Maps need more care than callbacks, because they are mutable. Under the present interface the host hands its own HashMap to setUsrInfo. Suppose it contains k1=a, and the host later puts k1=b for another purpose. An implementation that keeps the reference, which is likely, then sees b when the run reads it. With the request, the Builder copies the map as it is supplied, so a request built from k1=a still passes k1=a after the host has changed its own map to b.

I also copy a second time inside start. The setters take a HashMap, so the implementation receives something it could modify or hold on to. If start passed the request's own map, an implementation adding k2=c would alter the request, and a second start would send both entries. With a fresh copy per start, the second start sends k1=a alone, as the first did. The copies are shallow, which is enough for the string values in the user info; mutable objects placed in the theme remain shared, and the Builder comment says so.

Null and empty should stay distinct. A null map given to the Builder counts as not supplied, matching the way a null callback is treated, and the setter is skipped. An empty map counts as supplied: start calls setUsrInfo with an empty HashMap, just as a direct call with an empty map would. Folding the two together would take away a way for a host to hand over an empty set of values deliberately.

Take a concrete run with user info k1=a, a web event receiver W, and no theme, H5 or progress callback. Today that is three calls: setUsrInfo, setWebEventCallback, startBytedCert. If the second is forgotten, two calls go out and the run begins anyway. With the request, start issues setUsrInfo with k1=a, then setWebEventCallback with W, then startBytedCert, always in that order and with the start last. The setters for the three missing parts are never reached.

Failure behaviour stays simple. If a setter throws, the exception leaves start and startBytedCert is not called, though earlier setters have already taken effect; a hand-written sequence would behave the same way. start adds no locking, so two threads starting runs on the same IAwemeCert can still interleave their setters. Certification is driven from an Activity, so this is probably all main-thread work, and I would not put a lock in a type that only forwards calls.

The comments on the affected methods should point to the new route, otherwise it will be overlooked by people reading the individual setters. Each setter comment says when a request calls it, and the startBytedCert comment says it uses the values already set and mentions the request as the one-step way. The method signatures do not move, so code that calls the setters directly or implements the interface compiles as before. The class needs no new import, because HashMap and Activity are already used in these signatures.

Tests can use a recording fake of IAwemeCert. They should pin that a full request calls all five setters before the start, that a request with nothing supplied calls only startBytedCert, and that an empty map is forwarded while a null one is not. Two more cases guard the copies: changing the host's map after building must not show in what the setter receives, and changing the received map must not show in a second start. Reusing a Builder after build with different values should leave the first request as it was.

@@ -24,11 +24,13 @@
 
     /**
      * Sets user info as string key-value pairs.
+     * {@link CertRequest#start} calls this when the request carries user info.
      */
     void setUsrInfo(HashMap<String, String> info);
 
     /**
      * 接入层自定义UI样式
+     * {@link CertRequest#start} calls this when the request carries a theme.
      */
     void setTheme(HashMap<String, Object> theme);
 
@@ -44,16 +46,20 @@
 
     /**
      * 发起实名认证
+     * Uses the user info, theme and callbacks set beforehand. To supply them together with
+     * the start, build a {@link CertRequest} and call {@link CertRequest#start}.
      */
     void startBytedCert(Activity activity);
 
     /**
      * 接入层提供 H5 事件回调接口代理对象
+     * {@link CertRequest#start} calls this when the request carries an H5 callback.
      */
     void setH5CallbackProxy(H5CallbackProxy callbackProxy);
 
     /**
      * 接入层提供Web进度回调接口代理对象
+     * {@link CertRequest#start} calls this when the request carries a progress callback.
      */
     void setProgressCallbackProxy(ProgressCallbackProxy callbackProxy);
 
@@ -88,6 +94,7 @@
 
     /**
      * Registers the receiver for events sent from the web page.
+     * {@link CertRequest#start} calls this when the request carries a web event callback.
      */
     void setWebEventCallback(IWebEventCallbackProxy webEventCallback);
 
@@ -161,4 +168,89 @@
          */
         int progressFinish(int progress, JSONObject extra);
     }
+
+    /**
+     * Describes one real-name certification run: user info, theme and callbacks in one unit.
+     * Parts that are not supplied are left alone, so whatever was set before stays in place.
+     * A request does not change once built and can be started more than once.
+     */
+    public static final class CertRequest {
+        private final HashMap<String, String> usrInfo;
+        private final HashMap<String, Object> theme;
+        private final H5CallbackProxy h5CallbackProxy;
+        private final ProgressCallbackProxy progressCallbackProxy;
+        private final IWebEventCallbackProxy webEventCallback;
+
+        private CertRequest(Builder builder) {
+            usrInfo = builder.usrInfo;
+            theme = builder.theme;
+            h5CallbackProxy = builder.h5CallbackProxy;
+            progressCallbackProxy = builder.progressCallbackProxy;
+            webEventCallback = builder.webEventCallback;
+        }
+
+        /**
+         * Hands every supplied part to the given service, then starts the certification.
+         * The service receives its own copies of the maps.
+         */
+        public void start(IAwemeCert cert, Activity activity) {
+            if (usrInfo != null) {
+                cert.setUsrInfo(new HashMap<String, String>(usrInfo));
+            }
+            if (theme != null) {
+                cert.setTheme(new HashMap<String, Object>(theme));
+            }
+            if (h5CallbackProxy != null) {
+                cert.setH5CallbackProxy(h5CallbackProxy);
+            }
+            if (progressCallbackProxy != null) {
+                cert.setProgressCallbackProxy(progressCallbackProxy);
+            }
+            if (webEventCallback != null) {
+                cert.setWebEventCallback(webEventCallback);
+            }
+            cert.startBytedCert(activity);
+        }
+
+        /**
+         * Collects the parts of a request. A null part counts as not supplied.
+         * Maps are copied when supplied; the values inside them are shared.
+         */
+        public static final class Builder {
+            private HashMap<String, String> usrInfo;
+            private HashMap<String, Object> theme;
+            private H5CallbackProxy h5CallbackProxy;
+            private ProgressCallbackProxy progressCallbackProxy;
+            private IWebEventCallbackProxy webEventCallback;
+
+            public Builder setUsrInfo(HashMap<String, String> info) {
+                this.usrInfo = info == null ? null : new HashMap<String, String>(info);
+                return this;
+            }
+
+            public Builder setTheme(HashMap<String, Object> theme) {
+                this.theme = theme == null ? null : new HashMap<String, Object>(theme);
+                return this;
+            }
+
+            public Builder setH5CallbackProxy(H5CallbackProxy callbackProxy) {
+                this.h5CallbackProxy = callbackProxy;
+                return this;
+            }
+
+            public Builder setProgressCallbackProxy(ProgressCallbackProxy callbackProxy) {
+                this.progressCallbackProxy = callbackProxy;
+                return this;
+            }
+
+            public Builder setWebEventCallback(IWebEventCallbackProxy webEventCallback) {
+                this.webEventCallback = webEventCallback;
+                return this;
+            }
+
+            public CertRequest build() {
+                return new CertRequest(this);
+            }
+        }
+    }
 }
